The app-open load callback tells almost nothing about what it did. A successful load leaves no trace of its own. A failure produces one call that carries only the error code, a label and the throwable, and it does not say whether the error went to the current component or to the loader's failure listener. Nothing records that a trace was skipped because no tracker was present, or that the forwarding flag attached a missing failure listener. I want each load outcome to leave enough diagnostic output to rebuild the path it took, with no change to how results are delivered.

Today onSuccess clears the loader's pendingRequest under the loader's monitor. When the forwarding flag reads true, it copies loader.failureListener onto the response's event forwarder. Then it calls listener.onLoaded and, only if tracker is non-null, records and reports a trace. None of these steps produces any diagnostic output. The tracker branch is the only part that leaves a record, and it is skipped when tracker is null, so a null tracker means the load leaves nothing at all. The method's own comment admits this: the listener is notified, but nothing is recorded or reported.

onFailure has one diagnostic call. It passes error.code, the label "AppOpenAdLoader.onFailure" and the throwable. It runs after the branch on component is already done, and it says nothing about which branch ran. The two branches differ a lot. With a component, the error goes to component.events(), and a runnable may be queued on loader.executor. Without one, the error goes to loader.failureListener, and a fresh component is built for key just so its failure counter can be incremented. Someone reading the diagnostics cannot tell these cases apart.

There is also a quiet hazard in the forwarding step of onSuccess. The code copies loader.failureListener into the forwarder without checking it. If that field is null, the forwarder ends up with no failure listener, and later failures are probably dropped without any sign. The else branch of onFailure would instead throw on a null failureListener, with nothing in the log to explain the failed call. I don't want to change either behaviour, because that is not a diagnostics concern. But a warning at the point where the null is seen costs little and explains the later symptom.

I will use java.util.logging, a class-level Logger named after the class. That is the only logging facility I can rely on without new dependencies. The existing call in onFailure stays exactly as it is, with the same code, label and throwable, so whatever consumes it keeps getting the same input. I am adding a parallel channel, not replacing that one. Messages reuse the "AppOpenAdLoader.onSuccess" / "AppOpenAdLoader.onFailure" prefix style already in the file, so records from both channels line up when searched.

Most records are at Level.FINE. A success or failure is a normal event, and at default settings FINE records are dropped. Only the two null-listener cases get Level.WARNING. In onSuccess I keep the flag result in a local boolean, so I can log it after listener.onLoaded without reading the flag reader a second time. The flag is still read exactly once, as it is now. The success record names key and whether forwarding was applied. The tracker branch gains a record after the report, carrying key and label, and an else branch that says the trace was skipped. The comment above the tracker branch gets updated so it stops claiming nothing is emitted for a null tracker.

In onFailure, the first new record comes right after error is computed and outside the loader lock. It names key, error.code, whether a current component existed, and attaches th. That message needs string concatenation, so it sits behind LOG.isLoggable(Level.FINE). At default levels it then does no work and does not touch error early. Inside the lock, the component branch logs when a forwarded failure is queued on the executor. The else branch logs the fallback, warns if loader.failureListener is null before the call that would throw, and logs the failure-counter increment. To do that, the built component goes into a local, with the same cast and the same single build. The failure tracker block also gets a reported/skipped pair.

I considered one summary record at the end of each method. But onFailure can throw partway through the else branch, and onSuccess can throw on the forwarder cast. A record at the end would be lost in exactly the cases where it is most needed, so the records sit at the steps they describe. I also chose not to add checks that change control flow, such as refusing to forward a null listener. That would change what callers observe, and this change is only about making the current behaviour visible.

Take a success with the flag on and loader.failureListener null. Today the forwarder gets null, the listener is notified and the trace is reported, with no hint of the null. Afterwards, a WARNING record says a null failure listener was forwarded for key. Then FINE records say the result was delivered with forwarding true and the trace was reported with the config's label. Now take a failure with no current component and a null tracker. Today the only output is the existing onFailure call with error.code and th. Afterwards, with FINE enabled, there are records for the failure without a component, the loader failure listener being notified, the counter being incremented for key, and the trace being skipped.

None of the new calls change ordering around the lock. Each record is written inside the same synchronized region as the step it describes, and the only call outside the lock is the guarded one before it. Message parameters are formatted lazily by the handler, so key's toString only runs when a record is actually published. The constructor, fields and method signatures stay untouched, so nothing that builds this callback needs to change.

A test should attach a handler to the class logger at FINE and drive both methods. With a null tracker, it should check that the skip record appears and that the listener is still notified. With the flag on and a null loader failure listener, it should check for the WARNING. With no component and FINE disabled, it should check that the fallback still increments the failure counter exactly once.

@@ -4,14 +4,20 @@
  * when a tracker is present, record and report a trace. On success, when the forwarding flag is
  * on, the loader's failure listener is attached to the response's event forwarder. On failure, the
  * throwable becomes a LoadError through the current component's graph when one exists, or through
- * FutureHelpers otherwise.
+ * FutureHelpers otherwise. Each outcome is also written to this class's logger: which path was
+ * taken, whether the failure listener was forwarded, and whether a trace was reported or skipped.
  */
 package app.media;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The callback for App Open Ad loading.
  */
 public final class AppOpenLoadCallback implements ResultCallback {
+	private static final Logger LOG = Logger.getLogger(AppOpenLoadCallback.class.getName());
+
 	public final AppOpenAdLoader loader;
 	public final AppOpenLoadListener listener;
 	public final LoadTracker tracker;
@@ -25,14 +31,19 @@
 		synchronized (loader) {
 			loader.pendingRequest = null;
 			BooleanFlag forwardingFlag = Flags.APP_OPEN_LISTENER_FORWARDING;
-			if (AdsRuntime.instance.flagReader.get(forwardingFlag).booleanValue()) {
+			boolean forwarding = AdsRuntime.instance.flagReader.get(forwardingFlag).booleanValue();
+			if (forwarding) {
 				tasks.IndexedTask eventHandle = response.components.eventHandle;
 				AdFailureListener failureListener = loader.failureListener;
 				((AdEventForwarder) eventHandle.target).failureListener = failureListener;
+				if (failureListener == null) {
+					LOG.log(Level.WARNING, "AppOpenAdLoader.onSuccess: forwarding a null failure listener for request {0}", key);
+				}
 			}
 			listener.onLoaded(response);
-			// With a null tracker the listener is still notified, but nothing is recorded or
-			// reported.
+			LOG.log(Level.FINE, "AppOpenAdLoader.onSuccess: delivered result for request {0}, listener forwarding {1}", new Object[] {key, forwarding});
+			// With a null tracker the listener is still notified but nothing is recorded or
+			// reported; a log record notes the skipped trace.
 			if (tracker != null) {
 				TraceReporter reporter = loader.reporter;
 				tracker.recordResponse(response.responseMeta.details);
@@ -44,6 +55,9 @@
 				// The snapshot is taken only after the response details, label and success are
 				// set, so the report carries all three.
 				reporter.report(tracker.snapshot());
+				LOG.log(Level.FINE, "AppOpenAdLoader.onSuccess: reported trace for request {0} with label {1}", new Object[] {key, label});
+			} else {
+				LOG.log(Level.FINE, "AppOpenAdLoader.onSuccess: no tracker for request {0}, trace not recorded", key);
 			}
 		}
 	}
@@ -54,6 +68,10 @@
 		// and the else branch below handles delivery.
 		AdComponent component = (AdComponent) loader.componentHolder.peek();
 		LoadError error = component == null ? FutureHelpers.toLoadError(th, null) : component.graph().toError(th);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "AppOpenAdLoader.onFailure: request " + key + " failed with code " + error.code
+					+ (component == null ? " without" : " with") + " a current component", th);
+		}
 		synchronized (loader) {
 			loader.pendingRequest = null;
 			// With a component the error goes to its events; without one it goes to the loader's
@@ -64,10 +82,17 @@
 				BooleanFlag forwardingFlag = Flags.APP_OPEN_LISTENER_FORWARDING;
 				if (AdsRuntime.instance.flagReader.get(forwardingFlag).booleanValue()) {
 					loader.executor.execute(new runnables.IndexedRunnable(3, this, error));
+					LOG.log(Level.FINE, "AppOpenAdLoader.onFailure: scheduled forwarded failure for request {0}", key);
 				}
 			} else {
+				LOG.log(Level.FINE, "AppOpenAdLoader.onFailure: no current component, notifying loader failure listener for request {0}", key);
+				if (loader.failureListener == null) {
+					LOG.log(Level.WARNING, "AppOpenAdLoader.onFailure: loader failure listener is null for request {0}", key);
+				}
 				loader.failureListener.onAdFailed(error);
-				((AdComponent) loader.builderFor(key).build()).graph().failureCounter.increment();
+				AdComponent fallback = (AdComponent) loader.builderFor(key).build();
+				fallback.graph().failureCounter.increment();
+				LOG.log(Level.FINE, "AppOpenAdLoader.onFailure: incremented failure counter of component built for request {0}", key);
 			}
 			androidx.activity.j_2.z(error.code, "AppOpenAdLoader.onFailure", th);
 			listener.onLoadFailed();
@@ -76,6 +101,9 @@
 				tracker.recordError(error);
 				tracker.setSuccess(false);
 				reporter.report(tracker.snapshot());
+				LOG.log(Level.FINE, "AppOpenAdLoader.onFailure: reported failure trace for request {0}", key);
+			} else {
+				LOG.log(Level.FINE, "AppOpenAdLoader.onFailure: no tracker for request {0}, trace not recorded", key);
 			}
 		}
 	}
